The doc DAO can only hand back the whole table. Code that needs the stored record for one document, such as its favorite flag or password, has to load every row, build a DocFile for each, and search the list itself. That gets slower as the table grows, and every caller repeats the same search. I want a way to ask the DAO for the record of a single file. It should return that document, or nothing when the file is not stored. Its rows must map exactly as getAll maps them today.

Today getAll is the only read this DAO offers. It acquires a RoomSQLiteQuery for "SELECT * FROM doc" with zero arguments, runs it on the database, and turns every row into a DocFile. In the finally that closes the method it closes the cursor and calls acquire.release(). The scanning code already reads the stored docs through getAll. For anything that cares about one path, that means a full table read and a linear search, done again by each caller that wants it.

The clean fix is a lookup keyed by file. The insert path replaces rows that have the same file, so file is almost certainly the table's key. A lookup by file should therefore find at most one row. The public shape I want is getByFile(String file). It returns the matching DocFile, or null when nothing matches. Null fits a single optional record better than an empty list, and it saves callers from unwrapping one.

The obvious way to write it is to copy getAll and change the SQL. I do not want that. The row mapping in getAll is the part that is easy to get subtly wrong: column names, which columns can be SQL NULL, the integer-to-boolean step for isFavorite. Two copies would drift as soon as a column is added to DocFile. Instead I split getAll at the point where its query is built. getAll keeps its signature and its doc comment. It now only builds the same "SELECT * FROM doc" query with zero arguments and passes it on. Everything from the line that takes this.database onward moves into a private readDocs(RoomSQLiteQuery acquire). The parameter keeps the name acquire, so the moved body, including acquire.release() in its finally, compiles unchanged. Both public reads then share one mapping and one cleanup path.

A second option would be to keep getAll as it is and have getByFile call getAll and filter. That only hides the full-table cost that this work is meant to remove. So the filtering has to happen in SQL.

getByFile builds "SELECT * FROM doc WHERE file = ? LIMIT 1" with one argument and binds the file to position 1. Binding needs a null branch. RoomSQLiteQuery's bindString is meant for non-null text, and recent Room versions reject a null there. So a null file is bound with bindNull(1) instead. Under "=", a bound NULL compares equal to nothing, so getByFile(null) finds no row and returns null. That is also the sensible answer, because a stored row is never found by a null path. The LIMIT 1 is mostly a guard. With file as the key it changes nothing. If the key assumption were ever wrong, it still keeps the result to one row, the first in cursor order, instead of silently loading several.

After readDocs returns, getByFile checks whether the list is empty. If it is, it returns null. Otherwise it returns the first element cast to DocFile. The raw ArrayList matches getAll's existing style, so the cast is needed. The list sizing inside the shared reader still follows the cursor's row count, so for a lookup it allocates room for one entry at most.

Some examples, with a table holding rows for "/docs/a.pdf" and "/docs/b.pdf". Today the only option is getAll, which returns a list of two DocFiles. A caller wanting b has to walk that list and compare file values. After the change, getAll still returns the same two entries in the same order, since it runs the identical query through the same mapping. getByFile("/docs/b.pdf") returns a single DocFile whose file is "/docs/b.pdf" and whose other fields come from that row. getByFile("/docs/c.pdf") returns null, and so does getByFile(null).

Nothing else in the class needs to move. The write paths, the adapters and the constructor are untouched. The only shared state the new read touches is the database field, and it reaches that through readDocs just as getAll does. The file's header comment says that getAll maps rows by column name. That stays true, but it would now be incomplete, so I reword it to say that getAll and getByFile share one reader. The new private method gets a short comment saying that acquire must arrive with its arguments already bound. It also notes that once the query has run, the cursor is closed and the query released even if mapping throws.

For tests, I would pin down three cases. getByFile on a stored path must return a DocFile equal field-for-field to the matching entry from getAll. A missing path and a null path must both return null, not throw. getAll must return the same rows in the same order as before the split, which checks that the refactor kept the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the doc table through Room, blocking the calling thread. Each write
  * opens a transaction, marks it successful only after the statement returns, and ends it in a
- * finally block, so an exception rolls the change back. getAll maps each row to a DocFile by
- * column name. The constructor builds the two adapters once, and every call reuses them.
+ * finally block, so an exception rolls the change back. getAll and getByFile share one reader
+ * that maps each row to a DocFile by column name. The constructor builds the two adapters once,
+ * and every call reuses them.
  */
 package data.dao;
 
@@ -81,7 +82,15 @@
      * list, not null.
      */
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM doc", 0);
+        return readDocs(RoomSQLiteQuery.acquire("SELECT * FROM doc", 0));
+    }
+
+    /**
+     * Runs acquire, which must already have all its arguments bound, and maps each row it returns
+     * to a new DocFile in cursor order. Once the query has run, the cursor is closed and acquire
+     * is released even if mapping throws.
+     */
+    private ArrayList readDocs(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire);
@@ -124,4 +133,19 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns the DocFile stored for file, or null when no row has that file. A null file matches
+     * no row, because SQL NULL never compares equal.
+     */
+    public final DocFile getByFile(String file) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM doc WHERE file = ? LIMIT 1", 1);
+        if (file == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, file);
+        }
+        ArrayList docs = readDocs(acquire);
+        return docs.isEmpty() ? null : (DocFile) docs.get(0);
+    }
 }
